The sender-address form does not survive being recreated, for example after a screen rotation or after the process is restored. Each time, it ignores its saved state, reads the intent again, shows the loading dialog and fetches the address from the server. The reply then overwrites whatever the user had typed into name, phone or details. Edits made before a submit are lost the same way.

The screen should come back with the order, the loaded address and the user's typed values intact, without a new request. A fresh load should happen only when nothing was loaded yet.

Today `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. It then always calls `readIntentArgs()`, which reads the order id from the intent's bundle and starts `loadAddress`. The fragment has no `onSaveInstanceState` override, so neither `orderId` nor `addressModel` outlives the instance. Every recreation goes back to the network.

The subscriber in `loadAddress` is the problem. It writes the server values straight into `nameEdit`, `phoneEdit`, `mainEdit` and `detailsEdit`. Take a stored sender address "A|B|old" where the user has typed "new" into details and then rotates. The new instance shows the loading message, requests the order again, and the reply sets details back to "old". A changed name is overwritten in the same way.

There is a second cost. The model is the only source for `mainEdit`, which shows the title part and is a plain TextView. Until the request finishes, that field has nothing to show. If the request fails, the user is left with a toast and a form that cannot be submitted, because `onClick` returns early while `addressModel` is null.

The data worth keeping is small and already in a storable shape. `orderId` is a String. `addressModel` is put into a Bundle with `putParcelable` on submit, so it is a Parcelable and can go into the saved-state bundle unchanged. The three typed values are plain strings. I will add `onSaveInstanceState` to store all of these under private keys. Keeping the keys private matters: they are never sent to the server or the next screen, so no protocol or stored format changes.

On the restoring side, `onActivityCreated` tries the saved state first and falls back to `readIntentArgs()` only when that does not apply. The rules are as follows. With no saved bundle, or with no order id in it, the fragment behaves exactly as now: it reads the intent, toasts and finishes on an empty id, and loads otherwise. With a saved order id but no model, the fragment was recreated while the first request was still running or after it failed. In that case it calls `loadAddress` again with the saved id rather than re-reading the intent. With both id and model, it binds the model to the views and then puts the typed name, phone and details back on top. No request is made.

Binding from a restored model needs the same view-filling code as the network reply. At the moment that code lives only inside the subscriber lambda. I will move it into one method taking an `AddressFromToModel`. Both the reply and the restore call it, so the two paths cannot drift apart.

While moving it, I will also give the address parsing one home. The display side splits with a limit of 3 and patches a two-part result with an empty custom part. `onClick` splits the same string again without a limit and uses only elements 0 and 1. The two splits look different but agree on what is used. For "A|B|C|D", the unlimited split gives A, B, C, D and the limited one gives A, B, "C|D". Snippet A and title B are the same either way. For "A|B", both give A and B.

So `onClick` can use the shared parser with no change in outcome. "A|B|old" plus details "new" still becomes "A|B|new". A single-part address fails on element 1 in both versions exactly as before, because the helper keeps the existing two-branch logic unchanged. I am not quietly changing that behaviour here. The long note about `split` taking a regular expression moves along with the parsing.

I considered a lighter fix: just skip `readIntentArgs()` when `savedInstanceState` is non-null and rely on the EditTexts restoring their own text. That leaves `addressModel` null, so submit silently does nothing. It also leaves `mainEdit` empty. The model has to come back; the text alone is not enough.

I also considered saving only the model and not the typed strings. But `onClick` only copies the name and details into the model at submit time. Before a submit, the model still holds the server values, and the typed text would be lost again. Saving the strings explicitly and applying them after binding is what keeps the user's edits.

There is one lifecycle edge. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. A fragment whose view is destroyed can still be asked to save its state. So the typed strings are written only while `nameEdit` is non-null. Otherwise the model alone is saved and the fields are filled from it on return. On restore, each saved string is applied only if it is present, so a bundle saved without views simply shows the model values.

Another consequence is intended: `onClick` changes the model in place. A state saved after a submit therefore carries the rebuilt address. For "A|B|old" submitted with "new", the restored details show "new". This matches what a second submit on the same instance already sees.

Several comments become inaccurate and need mending. The header says the order id is read from the intent when the activity is created; that now holds only for a first creation. The `orderId` comment says it is "Read from the intent". The `addressModel` comment says it is "Null until loadAddress succeeds". The `onClick` comment says "This split has no limit". Each gets rewritten to match the new behaviour. No import is needed, since `Bundle`, `AtCheckNull` and the model type are already in use. The finish-event subscription, the navigation extras and every toast text stay as they are.

A test should cover four cases. First, a fresh start with an order id calls the loader once and fills the fields as before. Second, recreation with a saved model makes no request, shows the title in `mainEdit`, and shows the typed name, phone and details rather than the model's. Third, recreation with only a saved id loads again with that id. Fourth, after recreation, submit forwards the same order id and an address rebuilt from the restored model. The parser itself deserves direct cases: "A|B" gives A, B and an empty custom part, and "A|B|C|D" gives A, B and "C|D".

@@ -1,8 +1,11 @@
 /*
- * Screen for completing a sender address before the recipient step. When the activity is created,
- * it reads an order id from the intent, fetches the order's from/to addresses and fills the name,
- * phone, main-address and detail views; if the id is empty it shows a toast and closes the
- * activity. Submitting stores the edited name, rebuilds the sender address string with the edited
+ * Screen for completing a sender address before the recipient step. When the activity is first
+ * created, it reads an order id from the intent, fetches the order's from/to addresses and fills
+ * the name, phone, main-address and detail views; if the id is empty it shows a toast and closes
+ * the activity. When the fragment is recreated, the order id, the loaded model and the typed
+ * name, phone and details come back from the saved state instead of a new request; only if no
+ * model was loaded yet is the address fetched again for the saved order id. Submitting
+ * stores the edited name, rebuilds the sender address string with the edited
  * detail, and navigates to prefect_address_to_fragment with the order id and the whole modified
  * model. Any PerfectAddressFinish event posted on the bus closes this activity.
  */
@@ -53,8 +56,15 @@
     @BindView(R.id.submit)
     Button submit;
     private Unbinder unbinder;
-    /**
-     * Read from the intent, set again by loadAddress, and forwarded to the next screen on submit.
+    // Keys of the saved instance state; they never leave this fragment.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS_MODEL = "state_address_model";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAILS = "state_details";
+    /**
+     * Read from the intent or from the saved state, set again by loadAddress, and forwarded to the
+     * next screen on submit.
      */
     private String orderId;
 
@@ -78,33 +88,93 @@
                     // Kept so onClick can edit and forward this same model; until it is set,
                     // onClick does nothing.
                     addressModel = addressFromToModel;
-                    AtPhrase.from("{name}").put("name", addressModel.getFrom().getName()).into(nameEdit);
-                    phoneEdit.setText(addressModel.getFrom().getMobile());
-                    // 地址格式为 snippet|title|custom，custom 可能缺省
-                    String[] addressParts = new String[3];
-                    // The limit of 3 keeps any further '|' in the third part: "A|B" gives main "B"
-                    // with empty details, while "A|B|C|D" gives details "C|D".
-                    String[] splitAddress = addressModel.getFrom().getAddress().split("\\|", 3);
-                    // With two parts there is no custom detail, and the empty string leaves the
-                    // details field blank.
-                    if (splitAddress.length == 2) {
-                        addressParts[0] = splitAddress[0];
-                        addressParts[1] = splitAddress[1];
-                        addressParts[2] = "";
-                    } else {
-                        addressParts[0] = splitAddress[0];
-                        addressParts[1] = splitAddress[1];
-                        addressParts[2] = splitAddress[2];
-                    }
-                    // Only the title and custom parts are shown; the snippet stays in the model
-                    // and is reused on submit.
-                    AtPhrase.from("{address}").put("address", addressParts[1]).into(mainEdit);
-                    AtPhrase.from("{details}").put("details", addressParts[2]).into(detailsEdit);
+                    bindAddress(addressModel);
                     dismissLoading();
                 }, throwable -> {
                     dismissLoading();
                     AtToast.ts(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Fills the name, phone, main-address and detail views from the sender part of the model.
+     * Used after a fresh load and when the model comes back from the saved state.
+     */
+    private void bindAddress(AddressFromToModel model) {
+        AtPhrase.from("{name}").put("name", model.getFrom().getName()).into(nameEdit);
+        phoneEdit.setText(model.getFrom().getMobile());
+        String[] addressParts = parseAddress(model.getFrom().getAddress());
+        // Only the title and custom parts are shown; the snippet stays in the model
+        // and is reused on submit.
+        AtPhrase.from("{address}").put("address", addressParts[1]).into(mainEdit);
+        AtPhrase.from("{details}").put("details", addressParts[2]).into(detailsEdit);
+    }
+
+    /**
+     * 地址格式为 snippet|title|custom，custom 可能缺省。
+     * 注意，split接收的是个正则表达式，就是说其实是以正则表达式来匹配的。所以有些特殊符号，前面要加上反义符，例如，
+     * String.split(".");这样写，去分析是不行的。因为“ . ”在正则表达式中，表示任何字符。 String.split("|");结果和上面一样
+     * 。要写成 String.split("\\|");
+     * 正则表达式：指定字符中使用的
+     * "$()*+.[]?\^{},|"
+     */
+    private static String[] parseAddress(String address) {
+        String[] addressParts = new String[3];
+        // The limit of 3 keeps any further '|' in the third part: "A|B" gives main "B"
+        // with empty details, while "A|B|C|D" gives details "C|D".
+        String[] splitAddress = address.split("\\|", 3);
+        // With two parts there is no custom detail, and the empty string leaves the
+        // details field blank.
+        if (splitAddress.length == 2) {
+            addressParts[0] = splitAddress[0];
+            addressParts[1] = splitAddress[1];
+            addressParts[2] = "";
+        } else {
+            addressParts[0] = splitAddress[0];
+            addressParts[1] = splitAddress[1];
+            addressParts[2] = splitAddress[2];
+        }
+        return addressParts;
+    }
+
+    /**
+     * Returns false when there is no saved order id, so the intent is read as on a first start.
+     * A saved id without a model means nothing was loaded yet, and the address is fetched again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (AtCheckNull.strIsNull(savedOrderId)) {
+            return false;
+        }
+        orderId = savedOrderId;
+        AddressFromToModel savedModel = savedInstanceState.getParcelable(STATE_ADDRESS_MODEL);
+        if (savedModel == null) {
+            loadAddress(orderId);
+            return true;
+        }
+        addressModel = savedModel;
+        bindAddress(addressModel);
+        restoreEdits(savedInstanceState);
+        return true;
+    }
+
+    // The typed values win over the model; a value that was not saved keeps the model's text.
+    private void restoreEdits(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+        String details = savedInstanceState.getString(STATE_DETAILS);
+        if (details != null) {
+            detailsEdit.setText(details);
+        }
     }
 
     private void readIntentArgs() {
@@ -130,16 +200,34 @@
                 .subscribe(perfectAddressFinish -> getActivity().finish());
     }
     /**
-     * Null until loadAddress succeeds; onClick changes this instance in place before passing it
-     * on.
+     * Null until loadAddress succeeds or the saved state brings it back; onClick changes this
+     * instance in place before passing it on, so a saved state carries those changes too.
      */
     AddressFromToModel addressModel;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setPageTitle();
-        readIntentArgs();
+        if (!restoreState(savedInstanceState)) {
+            readIntentArgs();
+        }
         subscribeFinishEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (addressModel != null) {
+            outState.putParcelable(STATE_ADDRESS_MODEL, addressModel);
+        }
+        // The views are bound only between onCreateView and onDestroyView; without them the
+        // model alone is kept and the fields are filled from it again.
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            outState.putString(STATE_DETAILS, detailsEdit.getText().toString());
+        }
     }
 
     @OnClick(R.id.submit)
@@ -153,19 +241,11 @@
         if (!AtCheckNull.editTextIsNull(nameEdit) && !AtCheckNull.editTextIsNull(detailsEdit)) {
             addressModel.getFrom().setName(nameEdit.getText().toString());
 
-            // 获取address
-            String address = addressModel.getFrom().getAddress();
-            /**
-             * 注意，split接收的是个正则表达式，就是说其实是以正则表达式来匹配的。所以有些特殊符号，前面要加上反义符，例如，
-             * String.split(".");这样写，去分析是不行的。因为“ . ”在正则表达式中，表示任何字符。 String.split("|");结果和上面一样
-             * 。要写成 String.split("\\|");
-             * 正则表达式：指定字符中使用的
-             * "$()*+.[]?\^{},|"
-             */
-            String addressElements[] = address.split("\\|");
+            // 获取address，与显示时使用同一种拆分
+            String[] addressElements = parseAddress(addressModel.getFrom().getAddress());
             // Keeps the stored snippet and title and replaces the custom part, so a stored
-            // "A|B|old" with details "new" becomes "A|B|new". This split has no limit, but only
-            // the first two elements are used.
+            // "A|B|old" with details "new" becomes "A|B|new". Any further '|' stays inside the
+            // custom part, which is replaced anyway.
             String finalAddress = AtPhrase.from("{snippet}|{title}|{custom}")
                     .put("snippet", addressElements[0])
                     .put("title", addressElements[1])
